The sorted long-keyed map spells out the same few steps again and again. The key search is written in full in three methods. Insertion copies keys and values by hand both when it grows and when it shifts, and it stores the new pair in two different branches. Cloning goes through a private method that only wraps it. Anyone changing how entries are laid out must find and match every copy, and a missed one would leave keys and values out of step. Each step should be expressed once, with results, signatures and printed text unchanged for callers.

The map keeps its keys and values in two parallel arrays, and its correctness rests on those arrays moving together. The trouble in the present code is that "together" is only a convention, repeated by hand. In put, growth has one arraycopy for keys and one for values, the shift to the right has another such pair, and the final store is written in two branches. Nothing here is wrong today, but every repetition is a place where a later change can touch one array and forget the other.

The search has the same problem on a smaller scale. get, put and indexOfKey each call ArrayUtils.binarySearchLongs with this.keys, this.size and the key. Since indexOfKey is already exactly that call and returns its raw result, the other two can simply ask it. It is final, so the call cannot be redirected, and the negative result for an absent key reaches get and put as it does now. get still returns null when the index is negative or the slot holds DELETED.

The structure of put hides how simple it is. There are really three cases: the key is present and only its value changes; the key is absent but the slot at the insertion point holds DELETED and can be reused; or the key is absent and room has to be made. The last two end in the same two assignments. The present nesting writes those assignments once inside an early-returning branch and again at the bottom of a long else block, with the array handling in between.

I turn the condition around. After the present-key case returns, put recovers the insertion point, calls openGap unless a DELETED slot is waiting there, and then stores key and value in one place. The present test for reuse is i < size and values[i] == DELETED; its exact negation is i >= size or values[i] != DELETED. The order of the operands matters, because the left side keeps the read of values[i] inside the used range, just as the present test does.

Room-making splits into openGap, which grows if the arrays are full, shifts the tail and counts the new entry, and grow, which only replaces the arrays. Both rely on copyEntries, which copies a run of entries from the current arrays into a given pair of arrays. That one method becomes the place where put's insertion path moves keys and values, so the pairing is guaranteed by construction. For the shift the destination is the map's own arrays; System.arraycopy handles overlapping ranges correctly, and the present code depends on that already.

One small difference in growth needs checking. Today it copies keys.length and values.length elements, while the new method copies size entries. Growth is entered only when size is at least keys.length, and size cannot sensibly exceed the array length, so the two counts are equal at that moment. I prefer size because it says what is meant, and because a single count can serve both arrays.

The shift today is guarded by size - i != 0. I drop the guard, because copying zero elements is legal so long as the positions lie within the arrays. When i equals size, the source position is size and the destination is size + 1. By then the arrays have been grown if they were full, so they have at least size + 1 slots and both positions are valid. The present code needs that same slot for its final assignment, so I ask nothing new of ArrayUtils.idealLongArraySize.

Take a map built with capacity 0 and put key 5. The search over zero entries gives -1, and the insertion point becomes 0. Under the present lines, size 0 meets length 0, n becomes 2 as the comment there says, nothing is copied, the shift is skipped, and 5 lands in slot 0 with size 1. Under the new lines the i >= size test holds at once, openGap calls grow, which allocates the same 2 slots, copyEntries copies zero entries twice, size becomes 1, and 5 is stored in slot 0.

Now put key 3 into that same map. The search gives -1 again, so the insertion point is 0 while size is 1. Today the slot is compared with DELETED, no growth is needed since 1 is below 2, one entry moves from slot 0 to slot 1, and 3 is written to slot 0. The new code makes the same comparison, finds an ordinary value, moves the same single entry in openGap, and writes 3 to slot 0. Both ways leave keys 3 and 5 in order with size 2. The expression i ^ 0xFFFFFFFF becomes ~i, which is the same operation in its familiar form.

There is one change of order inside put: size goes up in openGap, before the new pair is stored, instead of after. Between those two steps slot i still holds the entry that has just been copied to the right, or an unused one at the end. Only another thread could observe that, and the present code offers no protection against concurrent use either. I record in the comment on openGap that the caller must fill the slot. A failed allocation in grow still leaves the map as it was, because both new arrays exist before either field is assigned.

For cloning, the public method is a single line that calls the private copy, and copy catches an exception that its own comment calls impossible. The public method already declares CloneNotSupportedException, so the body can live there without any catch. I keep that declaration even though nothing will really throw it: code elsewhere that catches the checked exception around a clone call would stop compiling if it disappeared. Both arrays are still cloned, so a copy can be changed without affecting the source map.

In toString, the key and the value are appended through several statements with an if and else just to choose what to print. One conditional expression does it. Its type is Object, so the same append overload is chosen for the value as now, and a null value still prints as null. A map holding itself still prints (this Map) in that position, and I add a short comment saying why that check exists.

I considered leaving put whole and only extracting the growth step, but that would keep the second copy of the final store and the second pair of arraycopy calls, which are the repetition I most want gone. I also considered Arrays.copyOf for growth. It is shorter, but it would serve growth alone and leave the shift with its own pair of calls. As for DELETED, I keep both checks as they are; whether the marker earns its place is a separate question from stating each step once.

Tests should pin behaviour rather than structure. I would start from capacity 0, insert keys in descending, ascending and mixed order past at least two growths, and after each insert check size, that keyAt is ascending, and that get returns the value stored with each key. Inserting past the last key deserves its own case when the arrays are exactly full and when they have room, since that is where the zero-length copy now runs. Replacing an existing key must leave size alone, a clone must be unaffected by later puts on the source, and the printed text should be compared for an ordinary value, a null and the map itself.

@@ -30,19 +30,6 @@
 		this.size = 0;
 	}
 
-	private LongSparseArray<E> copy() {
-		try {
-			LongSparseArray clone = (LongSparseArray) super.clone();
-			clone.keys = this.keys.clone();
-			clone.values = this.values.clone();
-			return clone;
-		} catch (CloneNotSupportedException e) {
-			// The class is Cloneable, so super.clone cannot throw here. The branch turns the
-			// impossible case into an AssertionError instead of returning null.
-			throw new AssertionError(e);
-		}
-	}
-
 	public final int size() {
 		return this.size;
 	}
@@ -55,8 +42,7 @@
 	}
 
 	public final E get(long key) {
-		int i = ArrayUtils.binarySearchLongs(this.keys, this.size,
-				key);
+		int i = indexOfKey(key);
 
 		if ((i < 0) || (this.values[i] == DELETED))
 			return null;
@@ -64,51 +50,57 @@
 	}
 
 	public final void put(long key, E value) {
-		int i = ArrayUtils.binarySearchLongs(this.keys,
-				this.size, key);
+		int i = indexOfKey(key);
 
-		if (i >= 0)
+		if (i >= 0) {
 			this.values[i] = value;
-		else {
-			// Same as ~i: the insertion point recovered from the negative search result.
-			i = i ^ 0xFFFFFFFF;
+			return;
+		}
 
-			if ((i < this.size) && (this.values[i] == DELETED)) {
-				this.keys[i] = key;
-				this.values[i] = value;
-				return;
-			}
+		// The insertion point recovered from the negative search result.
+		i = ~i;
 
-			if (this.size >= this.keys.length) {
-				// First insert into an empty-constructed map: idealLongArraySize(1) rounds 8 bytes
-				// to 20, giving 2 slots.
-				int n = ArrayUtils.idealLongArraySize(this.size + 1);
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
+		// A DELETED slot at the insertion point is reused without moving anything.
+		if ((i >= this.size) || (this.values[i] != DELETED))
+			openGap(i);
 
-				System.arraycopy(this.keys, 0, nkeys, 0,
-						this.keys.length);
-				System.arraycopy(this.values, 0, nvalues, 0,
-						this.values.length);
+		this.keys[i] = key;
+		this.values[i] = value;
+	}
 
-				this.keys = nkeys;
-				this.values = nvalues;
-			}
+	/**
+	 * Makes room for one entry at i by moving the size-i entries from i on one place right, which
+	 * keeps keys sorted, and counts the new entry in size. The caller must then fill slot i.
+	 */
+	private void openGap(int i) {
+		if (this.size >= this.keys.length)
+			grow();
 
-			// Opens a gap at i by moving the size-i entries after it one place right in both
-			// arrays, keeping keys sorted.
-			if (this.size - i != 0) {
-				System.arraycopy(this.keys, i, this.keys, i + 1,
-						this.size - i);
+		copyEntries(i, this.keys, this.values, i + 1, this.size - i);
+		this.size += 1;
+	}
 
-				System.arraycopy(this.values, i, this.values,
-						i + 1, this.size - i);
-			}
+	private void grow() {
+		// First insert into an empty-constructed map: idealLongArraySize(1) rounds 8 bytes
+		// to 20, giving 2 slots.
+		int n = ArrayUtils.idealLongArraySize(this.size + 1);
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
 
-			this.keys[i] = key;
-			this.values[i] = value;
-			this.size += 1;
-		}
+		copyEntries(0, nkeys, nvalues, 0, this.size);
+
+		this.keys = nkeys;
+		this.values = nvalues;
+	}
+
+	/**
+	 * Copies count entries, starting at from, to position to of the given arrays. These may be the
+	 * map's own arrays, and the ranges may overlap.
+	 */
+	private void copyEntries(int from, long[] toKeys, Object[] toValues,
+			int to, int count) {
+		System.arraycopy(this.keys, from, toKeys, to, count);
+		System.arraycopy(this.values, from, toValues, to, count);
 	}
 
 	/**
@@ -116,13 +108,15 @@
 	 * holding DELETED still returns its index.
 	 */
 	public final int indexOfKey(long key) {
-		return ArrayUtils.binarySearchLongs(this.keys,
-				this.size, key);
+		return ArrayUtils.binarySearchLongs(this.keys, this.size, key);
 	}
 
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
-		return copy();
+		LongSparseArray<?> clone = (LongSparseArray<?>) super.clone();
+		clone.keys = this.keys.clone();
+		clone.values = this.values.clone();
+		return clone;
 	}
 
 	@Override
@@ -137,15 +131,10 @@
 			if (i > 0) {
 				buffer.append(", ");
 			}
-			long key = keyAt(i);
-			buffer.append(key);
-			buffer.append('=');
+			buffer.append(keyAt(i)).append('=');
+			// A map that holds itself would recurse without end, so it prints a marker instead.
 			Object value = this.values[i];
-			if (value != this)
-				buffer.append(value);
-			else {
-				buffer.append("(this Map)");
-			}
+			buffer.append(value != this ? value : "(this Map)");
 		}
 
 		buffer.append('}');
